Tapping a profile row whose data is not downloaded yet (check-ins, notes, routes or waypoints) only starts the download and refreshes the row. The user then has to notice that the "not downloaded" line is gone and tap a second time to reach the screen they asked for.

A single tap should be enough. The missing data should load and the chosen screen should open once it arrives. This must not happen if the download leaves the data still missing, or if the user has already left the profile screen. Repeated taps while data loads must not open the same screen twice.

Today openOfflineMaps, openTracks, openWaypoints and openPhotos all have the same shape. Each one asks the controller whether its data is loaded, using areCheckinsLoaded, areRoutesLoaded, areCustomWaypointsLoaded or areNotesLoaded. If the data is loaded, it calls the matching profileController navigation method. If not, it calls controller.downloadMissedData(this::refreshFeatureButtons). The javadoc above openOfflineMaps says plainly that the first tap on such a row therefore only loads it. The tap is effectively spent on a refresh. The user's intent to open the screen is dropped, and the completion callback does nothing beyond redrawing the rows.

The fix should keep the intent alive across the download. Since the four methods share the same shape, I want one private helper that takes two things: the loaded check and the navigation to run. If the check already passes, the helper navigates immediately, so loaded rows behave exactly as now. Otherwise it remembers the pair in two fields and starts the download with its own completion callback. That callback first refreshes the rows, as today, and then, if the remembered check now passes, runs the remembered navigation.

I considered passing a fresh lambda straight into downloadMissedData for each tap, capturing the target. I rejected that because nothing stops the user from tapping twice while the data loads. Each tap starts its own download today, and each completion would then push the same screen, stacking two copies. If I keep a single pending target and clear it at the start of the completion callback, only the first completion can navigate. Later completions just refresh. If the user taps the check-ins row and then the notes row before anything finishes, the later tap replaces the target, which matches what they asked for last. I also thought about blocking new downloads while one is running. That depends on downloadMissedData always calling back, even on failure. It probably does, but it still has to be checked, and a missed callback would leave the rows permanently unable to start a download. Clearing the target on completion needs no such assumption, and repeated taps still call downloadMissedData as they do now.

The callback can fire after the user has moved on. refreshFeatureButtons already guards against a null binding because of this. Navigating at that point would be worse than a stale refresh, because it would push a screen the user no longer expects. So the callback navigates only when binding is non-null and isResumed() is true. isResumed is the standard fragment method, and this class is probably an androidx Fragment underneath, given that it uses getViewLifecycleOwner. The same concern applies to onDestroyView. Besides nulling the binding, it should drop the pending target, so a download that completes later cannot act on a view that has been rebuilt.

If the download finishes and the loaded check still fails, for example because the device went offline, the callback only refreshes. The row keeps its "not downloaded" line, and the user can tap again, which starts another download as before. The pending target is cleared in that case too, so a later unrelated completion does not open it unexpectedly.

The navigation must be wrapped as a lambda such as () -> profileController.showCheckins(), not a method reference like profileController::showCheckins. A bound method reference evaluates profileController when it is created. That would throw on a null profileController even on the not-loaded path, where the current code never touches profileController. The loaded checks can stay as controller::areCheckinsLoaded and so on. The current code dereferences controller on every path anyway, so nothing changes there. openTracks keeps its existing pairing of areRoutesLoaded with showAccountSettings. I am only changing when navigation happens, not where each row leads.

Take a concrete case: check-ins not downloaded, one tap on the check-ins row. Today downloadMissedData runs with refreshFeatureButtons as its callback. The row's title loses the "(not downloaded)" line and shows its count, or the send-first-check-in action when there are no check-ins, and the user stays on the profile. Afterwards, the same tap downloads the data, the callback refreshes the row, areCheckinsLoaded returns true, and showCheckins is called, so the user lands on the check-ins screen. With check-ins already loaded, both versions call showCheckins straight away without any download.

Second case: notes not downloaded, the user taps the notes row twice quickly. Today that starts two downloads, and each completion only refreshes. Afterwards it still starts two downloads, but the first completion takes the pending target, clears it and calls showNotes once. The second completion finds no target and only refreshes.

Beyond the new import of java.util.function.BooleanSupplier, the two pending fields and the two helper methods, the javadoc on openOfflineMaps has to change. Its claim that the first tap only loads the data becomes false. A test should pin down several things. A loaded row navigates immediately with no download. A not-loaded row navigates exactly once after the download completes with data present. It does not navigate when the data is still missing, when the view was destroyed, or when the fragment is not resumed. Two quick taps produce a single navigation to the most recently tapped row's screen.

@@ -26,6 +26,7 @@
 import com.telrerix.ui.fragments.store.RootContainerFragment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.account.StatusResult;
 import app.command.UserProfileHelper;
@@ -43,6 +44,12 @@
      * Kept as a single instance so the controller receives the same Runnable on every resume.
      */
     private final Runnable refreshCallback = this::refreshFeatureButtons;
+    /**
+     * The screen to open once a download started from a not-downloaded row finishes, together with
+     * the check that tells whether its data arrived. Only the latest such tap is remembered.
+     */
+    private BooleanSupplier pendingLoadedCheck;
+    private Runnable pendingOpen;
 
     public PrivateProfileFragment() {
         setLayoutResource(R.layout.fragment_profile_private);
@@ -355,6 +362,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        pendingLoadedCheck = null;
+        pendingOpen = null;
+    }
+
+    /**
+     * Opens the screen at once when its data is loaded. Otherwise remembers it, downloads the
+     * missing data and opens it when the download finishes, provided the data is then loaded and
+     * this screen is still showing.
+     */
+    private void openWhenLoaded(BooleanSupplier loadedCheck, Runnable open) {
+        if (loadedCheck.getAsBoolean()) {
+            open.run();
+            return;
+        }
+        pendingLoadedCheck = loadedCheck;
+        pendingOpen = open;
+        controller.downloadMissedData(this::onMissedDataDownloaded);
+    }
+
+    /**
+     * Refreshes the rows and then opens the remembered screen, if any. The pending screen is
+     * cleared first, so when several downloads finish only the first one can navigate.
+     */
+    private void onMissedDataDownloaded() {
+        BooleanSupplier loadedCheck = pendingLoadedCheck;
+        Runnable open = pendingOpen;
+        pendingLoadedCheck = null;
+        pendingOpen = null;
+        refreshFeatureButtons();
+        if (loadedCheck == null || binding == null || !isResumed()) {
+            return;
+        }
+        if (loadedCheck.getAsBoolean()) {
+            open.run();
+        }
     }
 
     /**
@@ -378,15 +420,11 @@
 
     /**
      * Follows the same pattern as openTracks, openWaypoints and openPhotos: if the data is loaded,
-     * navigate; otherwise download the missing data and refresh the rows when done. The first tap
-     * on a row whose data is not downloaded therefore only loads it.
+     * navigate; otherwise download the missing data, refresh the rows and then navigate, so a single
+     * tap on a row whose data is not downloaded still ends on its screen.
      */
     void openOfflineMaps() {
-        if (controller.areCheckinsLoaded()) {
-            profileController.showCheckins();
-        } else {
-            controller.downloadMissedData(this::refreshFeatureButtons);
-        }
+        openWhenLoaded(controller::areCheckinsLoaded, () -> profileController.showCheckins());
     }
 
     void openSocial() {
@@ -394,19 +432,11 @@
     }
 
     void openTracks() {
-        if (controller.areRoutesLoaded()) {
-            profileController.showAccountSettings();
-        } else {
-            controller.downloadMissedData(this::refreshFeatureButtons);
-        }
+        openWhenLoaded(controller::areRoutesLoaded, () -> profileController.showAccountSettings());
     }
 
     void openWaypoints() {
-        if (controller.areCustomWaypointsLoaded()) {
-            profileController.showFavorites();
-        } else {
-            controller.downloadMissedData(this::refreshFeatureButtons);
-        }
+        openWhenLoaded(controller::areCustomWaypointsLoaded, () -> profileController.showFavorites());
     }
 
     void openMap() {
@@ -414,11 +444,7 @@
     }
 
     void openPhotos() {
-        if (controller.areNotesLoaded()) {
-            profileController.showNotes();
-        } else {
-            controller.downloadMissedData(this::refreshFeatureButtons);
-        }
+        openWhenLoaded(controller::areNotesLoaded, () -> profileController.showNotes());
     }
 
     void showPublicInfo() {
